The account-settings tests repeat the same mechanics over and over: opening the avatar chooser and taking the intent it starts, building and setting up a screen from a started intent, comparing the latest toast, reading a string field of the agent's server record, casting the sessions map, and polling for the progress dialog to close. The repetition buries what each scenario actually checks and means any change to these mechanics has to be made in many places. The tests should read as the steps they describe, with every existing check and its order kept exactly.

The file drives four scenarios through the account-settings screens. Each one is written out step by step, and the same mechanical phrases recur with only a class, an id or a string changed. None of this is wrong, but it makes the scenarios harder to read and means a change in how a step works has to be repeated by hand.

Building a screen from an intent is one such phrase. Robolectric.buildActivity(X.class, intent).setup().get() appears for SetAccountActivity, for the reopened MineInnerDetailsActivity, for CropperActivity, for ChangePwdActivity and for the details screen opened from the mine tab. The only thing that varies is the class and the intent, so a small generic launch(Class<T>, Intent) that returns T covers all five. T extends Activity, so the assignment to the typed locals such as SetAccountActivity set, and to Activity again, keeps its current static types. openSettings builds without an intent, and I leave it as it is rather than push a null intent through the helper.

The toast check is the most frequent phrase: assertEquals(expected, ShadowToast.getTextOfLatestToast()) appears four times in the password test and twice in the nickname test. An assertToast(String) helper holds exactly that assertEquals, with the expected text first, so a failure message reads the same as before. Every literal, including "你还未变更昵称", "账户设置成功！", "密码不能少于5位", "两次密码输入不一致", "新旧密码一样，无需更改" and "修改成功~！", stays as written and in the same order.

Server reads repeat too. agent().get("name").getAsString() and agent().get("password").getAsString() (twice) become agentField("name") and agentField("password"). The helper still goes through agent() on every call, so a reread after a request still shows the server's current record, and a missing agent still ends in the same AssertionError. The photo test reads the avatar field inside a contains check. That can use the helper as well, since the value is the same string. The two ((Map<?, ?>) server("sessions")) casts in the logout test become a sessions() helper returning Map<?, ?>. A cast to a wildcard type is not an unchecked cast, so no suppression is needed. Because the helper calls server each time, the before and after counts in the logout test are still taken at the right moments.

The progress-dialog poll appears in two forms. The password test waits on !ShadowDialog.getLatestDialog().isShowing() alone. The photo test combines the same condition with the bitmap comparison. A progressClosed() helper returning that boolean serves both. In the password test the wait can be written as waitFor(AccountSettingsTest::progressClosed). waitFor already accepts method references such as set::isFinishing and pwd::isFinishing, so a no-argument boolean reference fits the same parameter. In the photo test the lambda keeps its shape, with the first conjunct replaced by progressClosed(). The reference comparison shown(avatar) == cached(kept) and the null guard in front of it stay untouched, because they carry the point of that test.

The avatar chooser is a three-line phrase that occurs twice in the photo test: click the avatar, clickOnItem on the latest alert dialog, then nextStarted(). A chooseSource(ImageView, int) helper returns the started intent. The album branch becomes chooseSource(avatar, 1) and the camera branch chooseSource(avatar, 0). The comments that explain item 1 as the album and item 0 as the camera stay next to those calls, since the item numbers mean nothing without them. The assertions on ACTION_PICK, on EXTERNAL_CONTENT_URI and on ACTION_IMAGE_CAPTURE follow exactly as now.

I considered folding the click on a row and the following nextStarted() into one open-this-screen helper as well. The three places that do this differ in what they need afterwards. The password test inspects the "userid" extra before building. The logout test keeps toDetails to hand back through receiveResult. The nickname test reopens with a component check in between. Hiding the intent inside a helper would force a second return value or drop one of those checks, so launch takes the intent explicitly and each test keeps its own nextStarted() call.

I also considered making launch assert the component class of the intent, because the reopen step already does that. It would add a check to the other four calls. That silently strengthens them beyond what a refactor should do, and it depends on how each screen builds its intent. So launch only builds, and the explicit getComponent().getClassName() assertion in the nickname test stays where it is.

As an example of one step, take the wrong-old-password attempt. Today it is submit(pwd, "000000", "abcdef", "abcdef") followed by a waitFor lambda on the latest dialog. Then assertFalse(pwd.isFinishing()), and assertEquals("123456", agent().get("password").getAsString()). Afterwards the same step reads submit with the same four arguments, waitFor(AccountSettingsTest::progressClosed), the same assertFalse, and assertEquals("123456", agentField("password")). The dialog checked and the string compared are identical, so the outcome for the server holding "123456" is unchanged. The step passes while the server keeps the old password and fails if the wrong password changed it.

The logout test at the session count shows the same thing. Now it is assertEquals(1, ((Map<?, ?>) server("sessions")).size()) and later assertTrue(((Map<?, ?>) server("sessions")).isEmpty()). Afterwards these are assertEquals(1, sessions().size()) and assertTrue(sessions().isEmpty()). With one session after login and none after logout, both versions pass. With a session left behind, both fail at the same line.

The assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgress) check is not a wait and not the same condition as progressClosed, so I leave it as it is. The helper only answers whether the latest dialog is showing, not what type it is.

All imports stay in use. ShadowAlertDialog moves into chooseSource, ShadowToast into assertToast, ShadowDialog into progressClosed and the one remaining instanceof check, and Map into sessions(). Robolectric is still needed by launch and openSettings, and View and TextView are still used in the logout test. No new import is needed, since the generic helper only uses Activity and Intent, which are already imported.

The other helpers go just below agent(), each with a short Javadoc in the file's style, because they are general to the class. chooseSource goes after cached(), next to the other avatar helpers, shown and cached. The names are private and static like the existing helpers, so nothing outside the class can depend on them, and no public or inherited name changes.

What a reader should be able to confirm is that every assertion survives with the same expected value and in the same position. That covers four toast checks and two agent field checks in the password test, two toasts, the name check and the component check in the nickname test, the intent checks and the final reference comparison in the photo test, and the session, result-code and prompt checks in the logout test. The scenarios themselves become the visible part of each test method.

@@ -68,6 +68,42 @@
 	}
 
 	/**
+	 * Reads one field of the agent's current server record as a string.
+	 */
+	private static String agentField(String key) {
+		return agent().get(key).getAsString();
+	}
+
+	/**
+	 * Returns the server's sessions map as it stands now.
+	 */
+	private static Map<?, ?> sessions() {
+		return (Map<?, ?>) server("sessions");
+	}
+
+	/**
+	 * Builds and sets up the activity of the given class from an intent a screen has started.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks the text of the most recent toast.
+	 */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * True once the most recently created dialog, such as the request progress dialog, is no
+	 * longer showing.
+	 */
+	private static boolean progressClosed() {
+		return !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
 	 * Logs in first so that the settings screen is set up with the agent's name and avatar.
 	 */
 	private static MineInnerDetailsActivity openSettings() {
@@ -84,23 +120,23 @@
 		assertEquals(R.drawable.user_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
 		details.findViewById(R.id.inner_user_nameset).performClick();
-		SetAccountActivity set = Robolectric.buildActivity(SetAccountActivity.class, nextStarted()).setup().get();
+		SetAccountActivity set = launch(SetAccountActivity.class, nextStarted());
 		// Saving before the name field changes is refused with a toast.
 		set.findViewById(R.id.setaccount_btn_save).performClick();
-		assertEquals("你还未变更昵称", ShadowToast.getTextOfLatestToast());
+		assertToast("你还未变更昵称");
 		type(set, R.id.setaccount_et_name, "西湖老王");
 		set.findViewById(R.id.setaccount_btn_save).performClick();
 		// Waits for the save request to finish; the screen then closes, the success toast shows
 		// and the server record holds the new name.
 		waitFor(set::isFinishing);
-		assertEquals("账户设置成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("西湖老王", agent().get("name").getAsString());
+		assertToast("账户设置成功！");
+		assertEquals("西湖老王", agentField("name"));
 
 		// After saving, the settings screen is started again, and the screen built from that
 		// intent shows the new nickname.
 		Intent reopened = nextStarted();
 		assertEquals(MineInnerDetailsActivity.class.getName(), reopened.getComponent().getClassName());
-		Activity again = Robolectric.buildActivity(MineInnerDetailsActivity.class, reopened).setup().get();
+		Activity again = launch(MineInnerDetailsActivity.class, reopened);
 		assertEquals("西湖老王", text(again, R.id.name_content));
 	}
 
@@ -110,11 +146,9 @@
 		ImageView avatar = (ImageView) details.findViewById(R.id.inner_user_image);
 
 		// album: the picked image goes to the cropper
-		avatar.performClick();
 		// Item 1 of the chooser is the album. Picking starts ACTION_PICK on external images, and
 		// the returned content uri goes straight to the cropper as its data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = nextStarted();
+		Intent pick = chooseSource(avatar, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -124,9 +158,7 @@
 		assertEquals(picked, crop.getData());
 
 		// camera: the photo it writes to EXTRA_OUTPUT is cropped, uploaded, trimmed and bound
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = nextStarted();
+		Intent camera = chooseSource(avatar, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Item 0 starts the camera, which names its output file in EXTRA_OUTPUT. The test writes a
 		// 400x300 JPEG with a filled rectangle to that file itself and then returns RESULT_OK with
@@ -139,7 +171,7 @@
 		crop = nextStarted();
 		assertEquals(photo, crop.getData());
 
-		CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+		CropperActivity cropper = launch(CropperActivity.class, crop);
 		// Confirming in the cropper sets RESULT_OK. Its result intent is handed back to the
 		// settings screen, which begins the upload.
 		cropper.findViewById(R.id.cropper_btn_ok).performClick();
@@ -149,13 +181,13 @@
 		// The server's avatar field changes to a name containing avatar100001_200_. The saved
 		// preference then keeps the uploaded file's address: an a-digits jpg under img/files on
 		// the loopback host with any port.
-		waitFor(() -> agent().get("avatar").getAsString().contains("avatar100001_200_"));
+		waitFor(() -> agentField("avatar").contains("avatar100001_200_"));
 		String kept = MyApplication.getInstance().getUserinfoSharedPreferences().getString("avatar", "");
 		assertTrue(kept, kept.matches("http://127\\.0\\.0\\.1:\\d+/img/files/a\\d+\\.jpg"));
 		// Passes only when the progress dialog has closed and the view shows the very Bitmap
 		// instance the image loader caches for the kept address. The check compares references,
 		// not pixels.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && shown(avatar) != null
+		waitFor(() -> progressClosed() && shown(avatar) != null
 				&& shown(avatar) == cached(kept));
 	}
 
@@ -179,37 +211,47 @@
 		return null;
 	}
 
+	/**
+	 * Taps the avatar, picks the given item of the chooser dialog and returns the intent that
+	 * the choice starts.
+	 */
+	private static Intent chooseSource(ImageView avatar, int item) {
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return nextStarted();
+	}
+
 	@Test
 	public void passwordChecksRunInOrderAndOnlyTheRightOldPasswordChangesIt() {
 		MineInnerDetailsActivity details = openSettings();
 		details.findViewById(R.id.inner_user_password).performClick();
 		Intent toPwd = nextStarted();
 		assertEquals("100001", toPwd.getStringExtra("userid"));
-		ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class, toPwd).setup().get();
+		ChangePwdActivity pwd = launch(ChangePwdActivity.class, toPwd);
 
 		// The checks run in a fixed order. The four-character password fails the length rule even
 		// though its confirmation also differs; next comes the mismatch, then a new password equal
 		// to the old one.
 		submit(pwd, "123456", "abcd", "abcdX");
-		assertEquals("密码不能少于5位", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不能少于5位");
 		submit(pwd, "123456", "abcde", "abcdf");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次密码输入不一致");
 		submit(pwd, "123456", "123456", "123456");
-		assertEquals("新旧密码一样，无需更改", ShadowToast.getTextOfLatestToast());
+		assertToast("新旧密码一样，无需更改");
 		// None of these three attempts shows a CustomProgress dialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgress);
 
 		// With a wrong old password the request runs and its dialog closes, but the screen stays
 		// open and the server keeps 123456.
 		submit(pwd, "000000", "abcdef", "abcdef");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(AccountSettingsTest::progressClosed);
 		assertFalse(pwd.isFinishing());
-		assertEquals("123456", agent().get("password").getAsString());
+		assertEquals("123456", agentField("password"));
 
 		submit(pwd, "123456", "abcdef", "abcdef");
 		waitFor(pwd::isFinishing);
-		assertEquals("修改成功~！", ShadowToast.getTextOfLatestToast());
-		assertEquals("abcdef", agent().get("password").getAsString());
+		assertToast("修改成功~！");
+		assertEquals("abcdef", agentField("password"));
 	}
 
 	/**
@@ -233,16 +275,16 @@
 		assertEquals("分站代理", name.getText().toString());
 		mine.findViewById(R.id.mine_user_ll).performClick();
 		Intent toDetails = nextStarted();
-		MineInnerDetailsActivity details = Robolectric.buildActivity(MineInnerDetailsActivity.class, toDetails).setup().get();
+		MineInnerDetailsActivity details = launch(MineInnerDetailsActivity.class, toDetails);
 		// Logging in has left exactly one entry in the server's sessions map.
-		assertEquals(1, ((Map<?, ?>) server("sessions")).size());
+		assertEquals(1, sessions().size());
 
 		details.findViewById(R.id.inner_user_logout).performClick();
 		// Logout must both finish the screen and clear the login flag, and afterwards the server
 		// holds no sessions.
 		waitFor(() -> details.isFinishing() && !UserLoginInfo.isLoginState);
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		assertTrue(((Map<?, ?>) server("sessions")).isEmpty());
+		assertTrue(sessions().isEmpty());
 		// Handing RESULT_OK back to the main activity is what returns the tab to the login prompt.
 		shadowOf(main).receiveResult(toDetails, Activity.RESULT_OK, null);
 		assertEquals("点击登录", name.getText().toString());
